Choosing a head photo at registration fails in vague or misleading ways. The camera and crop paths, and the picture directory, exist only in fields. If the activity is recreated while the camera or album is open, the result arrives with those fields empty. The user then sees only the generic "获取图片异常" toast, and the log cannot say what went wrong. An empty crop file is still uploaded. A failure to create the picture folder goes unnoticed. The public compressImage hands back the file even when writing it failed.

Each of these cases should fail with a clear message and a specific log entry.

The head photo flow in onActivityResult works through three request codes. Code 1 is the camera, code 2 is the album and code 3 is the crop step. Each step relies on state kept in plain fields: cameraFilePath, cropFilePath and picDir. None of these fields is saved anywhere. If the system recreates the activity while the camera or crop screen is in front, the result comes back to a new instance whose fields are null.

What happens then is accidental. In case 3, new File(cropFilePath) with a null path throws a NullPointerException. Case 1 does the same with cameraFilePath. The broad catch at the bottom of the method handles the exception. It shows "获取图片异常", calls presenter.onPhotoError(), logs with the bare message "onActivityResult", and reports "regUserInfo:" plus the exception's toString to statistics. So a lost-state problem is reported as a NullPointerException, with nothing saying which step lost its path.

picDir has a quieter version of the same problem. The output path is built before the switch as picDir + System.currentTimeMillis() + "out.jpg". With picDir null, Java string concatenation gives something like "null1700000000000out.jpg", a relative path. The crop request is still sent with that file as its destination. When code 3 comes back, the file is missing and the user sees "裁剪图片失败". That message blames the crop, while the real cause is the missing directory. ensurePicDir has a related gap: it calls mkdirs() and ignores the result. If external storage is not writable, nothing notices until a later step fails for no clear reason.

Case 3 treats any existing file as a successful crop. A crop activity can leave behind a zero-length file. That file would pass the exists() check, the "裁剪图片成功" toast would show, and an empty file would be uploaded. The user would then get an upload failure for what is really a crop failure.

compressImage is public, although nothing in the program calls it today. It has the weakest error handling of all. If FileOutputStream cannot open the file, it prints a stack trace and still returns the file. If write throws, the stream is never closed and the file is returned anyway. It also ignores the boolean from Bitmap.compress. A caller cannot tell a written file from a missing or half-written one.

The failure branches are also duplicated. Case 1 has two identical blocks that toast "获取相机图片失败", log "get camera file error" and call onPhotoError. Case 2 repeats the same three steps, and the crop failure repeats them in a slightly different order. A camera file that is missing and a Uri that could not be built end up with the same log line.

My plan is to add one private helper, onHeadPhotoFailed(toastText, logMessage, report), that every non-exception failure goes through. It shows the toast, logs the specific cause with YMLog.info under the existing "RegUserInfoActivity" tag, and calls presenter.onPhotoError() when the presenter exists. When report is true it also sends "regUserInfo:" plus the log message to StatisticsUtil.reportHeadPhotoError. I only set report for the lost-state cases. Today those cases reach statistics through the NullPointerException path, so they keep being reported, now with a readable cause. Cancelled results still return silently because the resultCode check stays in place, and ordinary failures such as a missing camera file still are not reported.

One alternative is to save the three paths in onSaveInstanceState and restore them, which would prevent the lost state altogether. That changes how the activity keeps its state, not how it handles errors. It also needs restore logic in onCreate that other screens might not expect. Another alternative is to widen the catch block, but that keeps the problem of every failure looking the same. Checking each path where it is used is smaller and covers both a recreated activity and any future code that forgets to set a field.

For picDir, ensurePicDir changes from void to boolean. It still recomputes picDir on every call. It now returns false, after logging the path, when the directory is missing and mkdirs() fails. CameraPermissionListener and StoragePermissionListener call activity.ensurePicDir() as a plain statement, so a boolean return still compiles and behaves the same for them. A new private createCropOutputPath() calls ensurePicDir() and then builds the same <millis>out.jpg name. It returns null if the directory cannot be prepared. This replaces the path built before the switch. Because it calls ensurePicDir() itself, a recreated activity gets a real picDir back before cropping, and the "null…out.jpg" case disappears. If the directory really cannot be created, cases 1 and 2 fail with "创建图片目录失败" before starting the crop, so the user is no longer sent into a crop whose output cannot be written.

The explicit checks go in each case. In case 3, an empty cropFilePath fails with "裁剪图片失败" and the reported message "onActivityResult crop path missing, activity state was lost". The existing "crop file error path" log now also covers a zero-length file, because success requires exists() and length() > 0. The success branch is otherwise unchanged: it shows "裁剪图片成功", shows the loading dialog and uploads when the presenter exists. In case 1, an empty cameraFilePath fails with "获取相机图片失败" and is reported as lost state. A missing camera file and a null Uri keep that same toast but get different log lines. Case 2 keeps "获取相册图片失败" for a result without data or Uri, and now logs that no Uri was present.

I am using TextUtils.isEmpty for the path checks because the file already uses it. An empty string is no more usable as a path than null.

The broad catch stays, since cropImage or FileUriHelper can still throw. Its toast and its statistics string stay as they are. Only the YMLog.error message changes, to "onActivityResult failed, requestCode=" plus the code, so a log line says which step threw.

compressImage is rewritten so a failure returns null, matching the existing "null bitmap returns null" rule. A false return from Bitmap.compress returns null and logs. The stream is opened in a try block. FileNotFoundException is caught separately, with a log naming the file that could not be opened. Other IOExceptions log a write failure. Both log through YMLog.error instead of printStackTrace. The stream is closed inside the try on success and set to null. A finally block closes it quietly only if an exception left it open. A failed close on the normal path therefore counts as a failure, because the file may not be complete. A null file argument also returns null now, where before it would have thrown. Any caller that treated the returned File as proof of success now gets null in exactly the cases where that belief was false. The javadoc is updated to say so.

Some comments become untrue and need fixing. The comment explaining why the output path is built before the switch goes away together with that line. The case 3 comment now says the file must exist and be non-empty. The ensurePicDir comment now describes the return value.

Two examples show the difference. Suppose the activity is recreated during capture and code 1 comes back with cameraFilePath null. Today the user sees "获取图片异常" and statistics get "regUserInfo:java.lang.NullPointerException". Afterwards the user sees "获取相机图片失败" and statistics get "regUserInfo:onActivityResult camera path missing, activity state was lost". Now suppose code 3 returns with a zero-byte file at cropFilePath. Today that file is uploaded behind a loading dialog. Afterwards the user sees "裁剪图片失败", presenter.onPhotoError() runs and no upload starts.

A Robolectric-style test should pin several things. Code 1 with cameraFilePath unset must show the camera failure toast and call onPhotoError exactly once. Code 3 with an empty file must not call uploadHeadPhoto. A non-OK resultCode must still do nothing. compressImage must return null when pointed at a directory it cannot write to.

@@ -107,6 +107,34 @@
     }
 
     /**
+     * Common failure path for the head photo flow: shows the toast, logs the cause and lets the
+     * presenter reset its photo state. When report is true the cause also goes to statistics,
+     * which is used for failures that point at lost state rather than a cancelled or broken pick.
+     */
+    private void onHeadPhotoFailed(String toastText, String logMessage, boolean report) {
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        YMLog.info("RegUserInfoActivity", logMessage);
+        if (presenter != null) {
+            presenter.onPhotoError();
+        }
+        if (report) {
+            StatisticsUtil.reportHeadPhotoError("regUserInfo:" + logMessage);
+        }
+    }
+
+    /**
+     * Returns a fresh crop destination such as <millis>out.jpg inside picDir, or null when the
+     * directory cannot be prepared. picDir is rebuilt here because it only lives in a field and is
+     * gone if the activity was recreated while the camera or album was open.
+     */
+    private String createCropOutputPath() {
+        if (!ensurePicDir()) {
+            return null;
+        }
+        return picDir + System.currentTimeMillis() + "out.jpg";
+    }
+
+    /**
      * Nulls the field after dismissing, so later calls and onDestroy do nothing.
      */
     private void dismissLoading() {
@@ -137,14 +165,17 @@
 
     }
 
-    final void ensurePicDir() {
+    final boolean ensurePicDir() {
         // Recomputed on every call, so picDir is set before any capture or crop path is built from
-        // it.
+        // it. Returns false when the directory is missing and cannot be created, for example when
+        // external storage is not writable.
         picDir = Environment.getExternalStorageDirectory() + "/monkey_abc/pic/";
         File picFile = new File(picDir);
-        if (!picFile.exists()) {
-            picFile.mkdirs();
-        }
+        if (!picFile.exists() && !picFile.mkdirs()) {
+            YMLog.info("RegUserInfoActivity", "ensurePicDir failed to create " + picDir);
+            return false;
+        }
+        return true;
     }
 
 
@@ -181,28 +212,40 @@
 
     /**
      * Encodes the bitmap as PNG into an in-memory buffer, then writes the whole buffer to the
-     * given file and returns that file. A null bitmap returns null.
+     * given file and returns that file. A null bitmap or file returns null, and so does any
+     * failure to encode, open, write or close, so a returned file is always completely written.
      */
     public File compressImage(Bitmap bitmap, File file) {
-        if (bitmap == null) {
+        if ((bitmap == null) || (file == null)) {
             return null;
         }
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream)) {
+            YMLog.info("RegUserInfoActivity", "compressImage failed to encode bitmap for " + file.getPath());
+            return null;
+        }
+        FileOutputStream fileStream = null;
         try {
-            FileOutputStream fileStream = new FileOutputStream(file);
-            try {
-                fileStream.write(byteStream.toByteArray());
-                fileStream.flush();
-                fileStream.close();
-                return file;
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-                return file;
+            fileStream = new FileOutputStream(file);
+            fileStream.write(byteStream.toByteArray());
+            fileStream.flush();
+            fileStream.close();
+            fileStream = null;
+            return file;
+        } catch (FileNotFoundException notFoundException) {
+            YMLog.error("RegUserInfoActivity", notFoundException, "compressImage cannot open " + file.getPath());
+            return null;
+        } catch (IOException ioException) {
+            YMLog.error("RegUserInfoActivity", ioException, "compressImage failed to write " + file.getPath());
+            return null;
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException ignored) {
+                    // The write already failed and has been logged above.
+                }
             }
-        } catch (FileNotFoundException notFoundException) {
-            notFoundException.printStackTrace();
-            return file;
         }
     }
 
@@ -215,9 +258,6 @@
         if (resultCode != -1) {
             return;
         }
-        // Built before the switch so both the camera and album branches crop into a fresh picDir
-        // file such as <millis>out.jpg.
-        String outputPath = picDir + System.currentTimeMillis() + "out.jpg";
         try {
             switch (requestCode) {
                 default:
@@ -228,11 +268,15 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                     return;
-                // Crop finished. If the file exists it is uploaded behind a loading dialog, which
-                // onUploadPhotoResult dismisses.
+                // Crop finished. If the file exists and is not empty it is uploaded behind a
+                // loading dialog, which onUploadPhotoResult dismisses.
                 case 3:
+                    if (TextUtils.isEmpty(cropFilePath)) {
+                        onHeadPhotoFailed("裁剪图片失败", "onActivityResult crop path missing, activity state was lost", true);
+                        return;
+                    }
                     File cropFile = new File(cropFilePath);
-                    if (cropFile.exists()) {
+                    if (cropFile.exists() && (cropFile.length() > 0)) {
                         YMLog.info("RegUserInfoActivity", "onActivityResult crop file success path = " + cropFilePath);
                         Toast.makeText(this, "裁剪图片成功", Toast.LENGTH_SHORT).show();
                         if (presenter != null) {
@@ -240,52 +284,49 @@
                             presenter.uploadHeadPhoto(cropFile);
                         }
                     } else {
-                        YMLog.info("RegUserInfoActivity", "onActivityResult crop file error path = " + cropFilePath);
-                        Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
-                        if (presenter != null) {
-                            presenter.onPhotoError();
-                        }
+                        onHeadPhotoFailed("裁剪图片失败", "onActivityResult crop file error path = " + cropFilePath, false);
                     }
                     return;
                 // Camera capture finished. The file at cameraFilePath is turned into a Uri and
                 // sent to crop, whose result returns as request code 3.
                 case 1:
+                    if (TextUtils.isEmpty(cameraFilePath)) {
+                        onHeadPhotoFailed("获取相机图片失败", "onActivityResult camera path missing, activity state was lost", true);
+                        return;
+                    }
                     File cameraFile = new File(cameraFilePath);
-                    if (cameraFile.exists()) {
-                        Uri uri = FileUriHelper.getFileUri(this, cameraFile);
-                        if (uri != null) {
-                            // Set before cropImage so that request code 3 can find the output.
-                            cropFilePath = outputPath;
-                            PhotoPicker.cropImage(this, uri, new File(cropFilePath));
-                        } else {
-                            Toast.makeText(this, "获取相机图片失败", Toast.LENGTH_SHORT).show();
-                            YMLog.info("RegUserInfoActivity", "onActivityResult get camera file error");
-                            if (presenter != null) {
-                                presenter.onPhotoError();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this, "获取相机图片失败", Toast.LENGTH_SHORT).show();
-                        YMLog.info("RegUserInfoActivity", "onActivityResult get camera file error");
-                        if (presenter != null) {
-                            presenter.onPhotoError();
-                        }
-                    }
+                    if (!cameraFile.exists()) {
+                        onHeadPhotoFailed("获取相机图片失败", "onActivityResult get camera file error, missing " + cameraFilePath, false);
+                        return;
+                    }
+                    Uri uri = FileUriHelper.getFileUri(this, cameraFile);
+                    if (uri == null) {
+                        onHeadPhotoFailed("获取相机图片失败", "onActivityResult get camera uri error path = " + cameraFilePath, false);
+                        return;
+                    }
+                    String cameraCropPath = createCropOutputPath();
+                    if (cameraCropPath == null) {
+                        onHeadPhotoFailed("创建图片目录失败", "onActivityResult cannot prepare pic dir " + picDir, false);
+                        return;
+                    }
+                    // Set before cropImage so that request code 3 can find the output.
+                    cropFilePath = cameraCropPath;
+                    PhotoPicker.cropImage(this, uri, new File(cropFilePath));
                     break;
                 // Album pick. The chosen Uri arrives in the result Intent and goes straight to
                 // crop.
                 case 2:
-                    if ((data != null) && (data.getData() != null)) {
-                        Uri albumUri = data.getData();
-                        cropFilePath = outputPath;
-                        PhotoPicker.cropImage(this, albumUri, new File(cropFilePath));
-                        return;
-                    }
-                    Toast.makeText(this, "获取相册图片失败", Toast.LENGTH_SHORT).show();
-                    YMLog.info("RegUserInfoActivity", "onActivityResult get album file error");
-                    if (presenter != null) {
-                        presenter.onPhotoError();
-                    }
+                    if ((data == null) || (data.getData() == null)) {
+                        onHeadPhotoFailed("获取相册图片失败", "onActivityResult get album file error, no uri in result", false);
+                        return;
+                    }
+                    String albumCropPath = createCropOutputPath();
+                    if (albumCropPath == null) {
+                        onHeadPhotoFailed("创建图片目录失败", "onActivityResult cannot prepare pic dir " + picDir, false);
+                        return;
+                    }
+                    cropFilePath = albumCropPath;
+                    PhotoPicker.cropImage(this, data.getData(), new File(cropFilePath));
                     break;
             }
             return;
@@ -294,7 +335,7 @@
                 presenter.onPhotoError();
             }
             Toast.makeText(this, "获取图片异常", Toast.LENGTH_SHORT).show();
-            YMLog.error("RegUserInfoActivity", exception, "onActivityResult");
+            YMLog.error("RegUserInfoActivity", exception, "onActivityResult failed, requestCode=" + requestCode);
             StatisticsUtil.reportHeadPhotoError("regUserInfo:" + exception.toString());
         }
     }
